The image form picker positions its list only once, on the first list it receives. If nothing is selected at that moment, a selection that arrives later is never brought into view. If the selected form changes later, it can stay off screen or half cut off. The scroll position is also lost when the screen is stopped and started again. The picker should keep the selected form in view whenever the selection changes, animating if the list is already on screen. It should come back where the user left it, and must not move for updates that leave the selection in place.

The picker decides whether to scroll with a single boolean, firstLoad. The first emission of the form list looks up the first item with isSelected, scrolls to it if there is one, and then sets firstLoad to false. Every later emission finds the flag false and does nothing. The intent is sound, because the comment on the flag says that later emissions should keep the user's scroll position. The flag is too coarse for that intent, though: it treats an emission that changes the selection exactly like one that only refreshes other data.

The clearest failure is a late selection. The flag is cleared even when indexOfFirst returns -1, so a first list without a selection uses up the only scroll. Suppose the first emission has eight forms and none selected, and the second has the same forms with index 5 selected. Under the present lines the first emission leaves the list at its start and clears firstLoad, and the second does nothing. If index 5 lies beyond the edge, the user has no sign of which form is active.

The second failure is a changed selection. If the first emission selects index 2, the list scrolls to 2. When a later emission selects index 6, nothing moves. The same happens when the user taps an image that is half cut off at the edge: it becomes the selection and stays half cut off.

The third gap is in the lifecycle methods. onStop sets the RecyclerView's adapter to null and onStart sets it back. When the adapter is replaced, RecyclerView throws away its child views, and a linear layout manager derives its scroll anchor from those children. After a stop and a start the list is therefore laid out from the first item again. Since firstLoad is already false by then, the selection is not brought back either. I am inferring the linear layout manager, but an image strip is most probably one.

What I need to remember is which selection the list was last moved for, not whether it was ever moved. I replace firstLoad with followedPosition, which starts at RecyclerView.NO_POSITION. That constant is -1, the same value indexOfFirst gives when nothing is selected, so one comparison covers both cases. If the selected position equals followedPosition, the emission changes nothing for scrolling and the method returns. This keeps the promise that a mere refresh leaves the user's position alone.

I considered clearing firstLoad only once a selection has been found. That would fix the late selection with a tiny change, but a changed selection would still be ignored. Scrolling on every emission is the other extreme, and it would pull the list back each time the data refreshes. I also considered remembering the selected item instead of its index. Whether two UIFormWithStock instances compare equal after a stock change is something I would have to check, whereas the index depends only on isSelected, which this code already reads.

With the new lines, the late selection works like this. The first emission gives -1, which equals the initial followedPosition, so nothing happens. The second gives 5, which differs, so followedPosition becomes 5 and the list moves if item 5 is not fully visible. A third emission with index 5 still selected returns early. If the selection is cleared, followedPosition goes back to -1, so selecting index 5 again later counts as a new selection.

How the list moves depends on whether anything is laid out. When the RecyclerView has no children, there is nothing to animate from, so I keep the immediate scrollToPosition. That covers the first list, so a first list with its third item selected still goes straight to position 2. When children exist, the user is looking at the list, and a sudden jump would be disorienting, so I use a smooth scroll. If the selected item is already fully visible, no scroll starts, which means that tapping a complete image does not shift the strip.

For visibility I rely on findViewByPosition and isViewPartiallyVisible, both of which RecyclerView.LayoutManager itself offers. The layout manager is only known here by that base type, so casting to LinearLayoutManager to ask for the last completely visible position would add an assumption. The call with completelyVisible set to true answers whether the whole view is inside the bounds. A position that has no view counts as not visible.

The default LinearSmoothScroller stops as soon as the target touches the nearer edge, which hides whatever comes next. I override calculateDtToFit to align the centres instead. Take a horizontal list spanning 0 to 1000 and a target view at 1100 to 1300. The default moves the content by -300, leaving the view flush against the right edge. The centring version computes 500 - 1200 = -700, so the view ends at 400 to 600 with neighbours on both sides. Near either end of the list the scroll simply stops at the limit of the content.

Two interactions need care. If the user has a finger on the list when the selection changes, an animation would fight the drag, so I leave the list alone; that selection still counts as followed and is not revisited afterwards. If an earlier animation or a fling is still running, I stop it before checking visibility. Otherwise a slide toward an old selection could continue and push a newly selected, currently visible item off the screen.

For the stop and start, onStop asks the layout manager for its saved state before the adapter is detached, because afterwards there are no children left to describe the position. onStart attaches the adapter and then hands that state back. A newer selection may be delivered while the adapter is still detached. In that case the list has no children, the jump path runs, and it discards the stored state so that the restore cannot override the new selection. The state lives only in memory, which is enough for a view that survives the stop.

One limit remains. If submitList applies its changes in the background, an emission that both grows the list and selects one of the new items could ask for a position that the adapter does not have yet. This risk exists for the present first scroll as well, and whether it can occur depends on the adapter, so it should be checked there. For a selection among items that are already displayed, the position is valid at once. The product detail binding holds this picker as a field and sets a colour title on it, and that use needs no change because no public signature moves.

Tests should pin down the sequence of emissions. A list with no selection followed by one with a selected item off screen must end with that item visible. Two emissions with the same selected index and a manual scroll between them must leave the manual position intact. A change to an item that is already fully visible must not scroll. Finally, scrolling away, then stopping and starting the lifecycle, must return to the same offset, while a selection that changes during the stop must win over the stored offset.

@@ -1,9 +1,11 @@
 package com.obvador.platform.view.product.form.picker.view.image.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.productlist.form.Form
 import app.stock.state.StockFormListState
@@ -27,7 +29,8 @@
 /**
  * Default implementation for [FormPickerView]
  *
- * Scrolls to the first selected item
+ * Keeps the first selected item in view: the list moves when the selection changes and keeps its
+ * scroll position otherwise, also while the screen is stopped
  */
 open class PoqFormPickerImageView(
     context: Context,
@@ -75,10 +78,17 @@
     private var isInitialized: Boolean = false
 
     /**
-     * Allows only one automatic scroll, so later list emissions keep the user's current scroll
-     * position.
-     */
-    private var firstLoad = true
+     * Position of the last selection the list has reacted to, or [RecyclerView.NO_POSITION] when
+     * nothing is selected. List emissions that keep the selection at this position leave the
+     * user's current scroll position alone.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scroll state of the layout manager, kept from onStop until the adapter is attached again.
+     * It is null when there is nothing to restore.
+     */
+    private var detachedScrollState: Parcelable? = null
 
 
     // region public method
@@ -117,17 +127,23 @@
     }
 
     /**
-     * Method that attaches the adapter to the [recyclerView] again
+     * Method that attaches the adapter to the [recyclerView] again and restores the scroll
+     * position that the list had in [onStop]
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         recyclerView.value.adapter = adapter
-    }
-
-    /**
-     * Method that removes the adapter from the [recyclerView]
+        detachedScrollState?.let { layoutManager.value.onRestoreInstanceState(it) }
+        detachedScrollState = null
+    }
+
+    /**
+     * Method that remembers the scroll position and removes the adapter from the [recyclerView]
      */
     override fun onStop(owner: LifecycleOwner) {
+        // Detaching the adapter discards the item views, and the scroll position with them, so
+        // the state has to be taken first.
+        detachedScrollState = layoutManager.value.onSaveInstanceState()
         recyclerView.value.adapter = null
         super.onStop(owner)
     }
@@ -135,22 +151,66 @@
     // endregion
 
     /**
-     * Sets the initial position to the first selected item
+     * Brings the first selected item into view when the selection differs from the one the list
+     * has last reacted to
      *
      */
-    private fun scrollToFirstSelected(formList: List<UIFormWithStock>) {
-        if (firstLoad) {
-            // indexOfFirst returns -1 when nothing is selected or the list is empty, and then no
-            // scroll happens. Example: if the third item is selected, the list scrolls to position
-            // 2.
-            val selectedPosition = formList.indexOfFirst { it.isSelected }
-            if (selectedPosition != -1) {
-                recyclerView.value.scrollToPosition(selectedPosition)
-            }
-            // The flag is cleared even when nothing was selected. A later emission with a
-            // selection therefore never scrolls.
-            firstLoad = false
-        }
+    private fun followSelection(formList: List<UIFormWithStock>) {
+        // indexOfFirst returns -1, which is also the value of NO_POSITION, when nothing is
+        // selected or the list is empty. Example: if the third item is selected, the position is 2.
+        val selectedPosition = formList.indexOfFirst { it.isSelected }
+        if (selectedPosition == followedPosition) {
+            return
+        }
+        followedPosition = selectedPosition
+
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Without item views there is nothing on screen to animate from. This is the case for the
+        // first list and while the adapter is detached.
+        if (recyclerView.value.childCount == 0) {
+            jumpToPosition(selectedPosition)
+        } else {
+            slideToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Moves the list to the position without an animation
+     */
+    private fun jumpToPosition(position: Int) {
+        // A selection made while the adapter is detached wins over the stored scroll position.
+        detachedScrollState = null
+        recyclerView.value.scrollToPosition(position)
+    }
+
+    /**
+     * Animates the list until the item is centred. Does nothing when the item is already fully
+     * visible or when the user is dragging the list.
+     */
+    private fun slideToPosition(position: Int) {
+        if (recyclerView.value.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        // A scroll that is still running could carry the new selection out of view.
+        recyclerView.value.stopScroll()
+
+        if (!isFullyVisible(position)) {
+            val smoothScroller = CenterSmoothScroller(context)
+            smoothScroller.targetPosition = position
+            layoutManager.value.startSmoothScroll(smoothScroller)
+        }
+    }
+
+    /**
+     * Tells whether the whole item at the position lies inside the [recyclerView]
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        val itemView = layoutManager.value.findViewByPosition(position) ?: return false
+        return layoutManager.value.isViewPartiallyVisible(itemView, true, true)
     }
 
     /**
@@ -177,7 +237,7 @@
 
     /**
      * Method that observes the form list of the view model, submits it to the adapter
-     * and scrolls to the first selected item
+     * and keeps the first selected item in view
      *
      */
     protected open fun observeFormList() {
@@ -188,7 +248,25 @@
 
                 // The scroll runs after the list is submitted, so it targets the positions of the
                 // same list.
-                scrollToFirstSelected(formList)
+                followSelection(formList)
             }
     }
+
+    /**
+     * Smooth scroller that stops with the target item in the middle of the list, so that its
+     * neighbours on both sides are visible too
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
 }
